Opening the checkout sheet means creating the module and then setting pricing, tender id and store one at a time, pairing each delegate with the right position in ARGS. Nothing catches a wrong position or a forgotten argument. Callers should be able to get a ready-to-show checkout module in one step, passing the three arguments by name and type. The existing way of setting them must keep working.

The three arguments of OrderCheckoutModule are private, read-only properties, so outside code can only fill them through the public delegates. PaymentEventDispatcher does exactly that: it constructs the module, then calls setValue on pricingDelegate, labelDelegate and storeDelegate with ARGS[0], ARGS[1] and ARGS[2]. ARGS is an array of KProperty<*>, so the compiler knows nothing about which entry belongs to which delegate. The pairing is spelled out only in comments, the one above the array and the one above the delegates, and a caller that leaves out one of the calls gets no warning either.

Take a caller that wants tender id "42" selected. With labelDelegate and ARGS[1], tenderIdToSelect reads back "42". If the caller writes ARGS[0] instead, the code still compiles. The delegate most likely derives its bundle key from the property it receives, so the string would land under the key for orderPricing, and tenderIdToSelect would still read its null default. I want a function where this mistake has no place: forOrder(pricing, "42", null) gives a module whose tenderIdToSelect is "42" and whose store is null, while swapping the first two arguments is a type error.

The simplest version would have the new function repeat the three indexed setValue calls. That would keep the index pairing alive in a second place, only inside this class. I prefer to turn the three private properties into var and assign them by name, because the compiler then passes the matching property to each delegate itself. The companion object can reach the private setters, so nothing outside the class gains a new way to write them. This relies on the delegate's setValue being usable as a Kotlin property setter, which is very probable for a delegate that already takes a receiver, a property and a value, but a build has to confirm it.

All three parameters stay nullable, since the delegates are declared with nullable types and a null default. I give the parameters no default values, because being made to mention every argument is part of the benefit: a caller without a store has to say null. The function is marked @JvmStatic, since PaymentEventDispatcher is Java and should be able to call it directly on OrderCheckoutModule. The public delegates and the contents and order of ARGS stay as they are, so its present calls keep compiling. A reference to a var is still a KProperty, so the array's declared type also holds. The comment on the properties speaks only of reads, so it has to cover writes as well.

A test should create a module through forOrder with distinct values and read each one back through its public delegate with the matching ARGS entry. That pins down that both routes use the same storage. A second case should pass null for the tender id and the store and expect null back for both, with the pricing intact.

@@ -18,12 +18,13 @@
   @JvmField val storeDelegate = BundleDelegates.Property<Store2?>(null, extras)
 
   /**
-   * Each read goes through the delegates above, so it returns whatever the extras hold at that
-   * moment.
+   * Each read and write goes through the delegates above, so a read returns whatever the extras
+   * hold at that moment. [forOrder] assigns all three by name; callers that use the delegates
+   * directly have to pair each one with its entry in [ARGS].
    */
-  private val orderPricing by pricingDelegate
-  private val tenderIdToSelect by labelDelegate
-  private val store by storeDelegate
+  private var orderPricing by pricingDelegate
+  private var tenderIdToSelect by labelDelegate
+  private var store by storeDelegate
 
   override fun registerDependencies() {
     super.registerDependencies()
@@ -101,5 +102,22 @@
     /** The argument properties in the order PaymentEventDispatcher indexes them: pricing, tender id, store. */
     @JvmField
     val ARGS: Array<kotlin.reflect.KProperty<*>> = arrayOf(OrderCheckoutModule::orderPricing, OrderCheckoutModule::tenderIdToSelect, OrderCheckoutModule::store)
+
+    /**
+     * Creates a checkout sheet with its three arguments already set, so it is ready to be shown.
+     * Pass null for an argument the checkout does not have.
+     */
+    @JvmStatic
+    fun forOrder(
+        orderPricing: OrderPricing?,
+        tenderIdToSelect: String?,
+        store: Store2?
+    ): OrderCheckoutModule {
+      val module = OrderCheckoutModule()
+      module.orderPricing = orderPricing
+      module.tenderIdToSelect = tenderIdToSelect
+      module.store = store
+      return module
+    }
   }
 }
